The results screen for a finished quiz repeats itself in ways that invite mistakes. Several intent extra keys are bare strings typed again wherever they are written or read, while others are named. The four launch methods each rebuild the same intent and store the category, and screen setup reads some extras twice while choosing which results to show. A mistyped key would compile and silently lose data. Make each key and each shared step exist once, and make the choice of quiz mode easy to read, with launch methods, stored keys and behaviour unchanged.

This activity is driven by its launching intent, and that contract is currently spread over the class. EXTRA_TRAINING_TYPE and EXTRA_IS_RANDOM_QUIZ are private constants, but the category, the content type and the annals quiz use raw string literals. "EXTRA_CATEGORY" alone is typed in all four builders, in onCreate, in the options menu check and in the debug menu handler. Nothing but careful typing keeps those places in agreement.

The cost of a slip is a quiet one. If one builder wrote a slightly different category key, the code would still compile, the safe cast in onCreate would give null, and the title would fall back to the quiz-of-the-day string. The compiler can catch a misspelt constant name but not a misspelt literal, so the remaining three keys should be named beside the two that already are. They can be private as well, because only this class needs the names.

The string values must not move. Each constant therefore holds exactly the text used today, for example "EXTRA_CATEGORY" for the category. Other code probably has no reason to write these extras directly, but keeping the values means I don't have to depend on that, and an intent already built with the old text still reads correctly.

The second awkwardness is in onCreate. It declares quizFragment without a value, then assigns it in each of four branches. For the training type and for the annals quiz, the condition fetches the extra once to test it and the branch fetches it again to use it. The real decision, which mode this is, gets buried under the repeated fetching. I want a private createQuizFragment that reads each mode extra once and returns the result of a single when expression, leaving onCreate to set the layout, commit the fragment and set the title.

Order is the part of that choice to protect. A training type wins over an annals quiz, which wins over the random flag, and everything else reaches the default factory. A when expression tests its conditions from top to bottom, so listing them in the same order keeps the precedence. The comment explaining it belongs on the new method, since that is where the decision will sit.

One detail in the training branch deserves care. The present condition tests the raw serializable for null, and only afterwards applies a safe cast to TrainingType. Casting before the test would look tidier, but a non-null value of some other type would then skip to a later branch instead of reaching the exam factory with null. The builder's parameter type makes that unlikely, yet exact equivalence costs only a cast in the branch, so I keep the test on the uncast value.

A null training type, by contrast, is an ordinary input. The chapter screen passes TrainingType.EXAM for an exam and null otherwise, through the same builder. Take a category titled "Algebra" with a null training type. Today the first condition is false, there is no annals quiz, the random flag defaults to false, and the code calls newInstance with Algebra and a null content type. Under the new method trainingType is null, annalsQuiz is null and isRandomQuiz is false, so the else branch makes the same call with the same two arguments. The title is "Algebra" in both cases.

A random quiz launched without a discipline is the other useful example. The builder stores a null category and sets the flag to true. Today the third condition holds and newInstanceForRandomQuiz receives null; after the change isRandomQuiz is true and the same factory receives null. The title expression then finds no category and uses challengeScreen_quizOfDay_card_title_text, as it does now. The flag is still read with a default of false, so an intent without it cannot land in this branch.

The category and the content type are needed in more than one method: the fragment choice and the debug handler use both, and the title uses the category. I make them private properties with getters that read the intent and apply the safe casts found in onCreate today. Fields filled in onCreate would add state that depends on initialisation order, and toolbarTitle already carries that burden. A lazy delegate would avoid the ordering problem, but it would freeze the first value read, whereas the present code consults the intent every time. A getter keeps that, and the lookup is cheap.

The debug handler needs a non-null category and asserts it with a double bang. I keep the assertion on the property, so a missing category still fails there with a null pointer exception. Replacing it with a silent return would be a change of behaviour, which is a separate decision. The only theoretical difference is a category extra of a foreign type, which the safe cast turns into null before the assertion; every builder declares Category, so I don't see that arising from them.

For the builders, the common part is creating the intent for this class and storing the category. A private createIntent in the companion can do both, and each public method then adds the one extra that identifies its mode. Since putExtra returns the intent it was called on, each method reduces to a single expression. I considered merging the four into one method with optional parameters, but that would let a caller combine modes, and the separate methods prevent exactly that. Their names, parameters and return types stay, which matters because QuizActivity and QuizResultsActivity call them from Java through Companion.

The shared step must write the category even when it is null. The menu check uses hasExtra, which asks whether the key is present and not whether its value is non-null. With debug adaptive mode on, an intent from any builder with a null category shows the entry today, because putExtra stores the key anyway. Skipping null values in createIntent would look like a harmless cleanup and would hide that entry, so I record the reason in its comment.

Several comments have to follow the code. The file header says onCreate picks the fragment factory, and the notes on the default and random builders say onCreate takes the branch or tests the flag. Those should name createQuizFragment, and the header should say that the builders share createIntent for the category. The safe cast explanation moves to the category property, where the cast now lives.

Tests should pin the contract from outside. For each builder I would check the target class, the category key and the mode extra, using the literal key text so that a changed constant value fails. For the mode choice, I would cover an exam type, a null training type, an annals quiz, a random quiz with and without a category, and a plain content type. An intent carrying both a training type and the random flag would fix the precedence, even though no builder produces one. A last case, with debug adaptive mode on and a null category, should confirm that the menu entry still appears.

@@ -1,7 +1,8 @@
 /*
- * Hosts the results fragment for one finished quiz. onCreate reads the launching intent to pick a
- * fragment factory and a toolbar title. The companion builders write the extras that onCreate
- * checks, and each one puts the category under "EXTRA_CATEGORY". Closing the screen tells
+ * Hosts the results fragment for one finished quiz. onCreate takes the toolbar title from the
+ * launching intent, and createQuizFragment picks the fragment factory from it. The companion
+ * builders write the extras that are read here, and all of them start from createIntent, which
+ * puts the category under EXTRA_CATEGORY. Closing the screen tells
  * AdaptiveHelper the adaptive quiz page has closed, unless finishForRetry set the bypass flag
  * first. A debug menu entry opens DebugAdaptiveResultsActivity for the same category and content
  * type.
@@ -36,39 +37,53 @@
      */
     private lateinit var toolbarTitle: String
 
+    /**
+     * The safe cast yields null when the extra is missing or has another type, and every builder
+     * accepts a null category.
+     */
+    private val parentCategory: Category?
+        get() = intent?.getParcelableExtra(EXTRA_CATEGORY) as? Category
+
+    /**
+     * Only getStartingIntent writes this extra, so it is null in the other modes.
+     */
+    private val quizContentType: ContentType?
+        get() = intent?.getSerializableExtra(EXTRA_CONTENT_TYPE) as? ContentType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fragment_centered)
 
-        // The safe cast yields null when the extra is missing or has another type, and every
-        // builder accepts a null category.
-        val parentCategory = intent?.getParcelableExtra("EXTRA_CATEGORY") as? Category
-
-        val quizFragment: QuizSingleResultsFragment
-        // The branch order sets precedence: a training type wins over an annals quiz, which wins
-        // over the random flag. Each builder sets only one of these extras.
-        if (intent?.getSerializableExtra(EXTRA_TRAINING_TYPE) != null) {
-            val trainingType = intent?.getSerializableExtra(EXTRA_TRAINING_TYPE) as? TrainingType
-            quizFragment = QuizSingleResultsFragment.newInstanceForExamOrTestingQuiz(parentCategory, trainingType)
-
-        } else if (intent?.getParcelableExtra<Quiz>("EXTRA_ANNALS_QUIZ") != null) {
-            quizFragment = QuizSingleResultsFragment.newInstanceForAnnalsQuiz(parentCategory, intent?.getParcelableExtra<Quiz>("EXTRA_ANNALS_QUIZ"))
-
-        } else if (intent?.getBooleanExtra(EXTRA_IS_RANDOM_QUIZ, false) == true) {
-            quizFragment = QuizSingleResultsFragment.newInstanceForRandomQuiz(parentCategory)
-
-        } else {
-            quizFragment = QuizSingleResultsFragment.newInstance(parentCategory, intent?.getSerializableExtra("EXTRA_CONTENT_TYPE") as? ContentType)
-        }
-
         supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, quizFragment)
+                .replace(R.id.fragment_container, createQuizFragment())
                 .commit()
 
         // With no category, for example a random quiz launched with a null discipline, the fixed
         // quiz-of-the-day title is used.
         toolbarTitle = parentCategory?.title ?: getString(R.string.challengeScreen_quizOfDay_card_title_text)
         setToolbarTitle(toolbarTitle)
+    }
+
+    /**
+     * The branch order sets precedence: a training type wins over an annals quiz, which wins over
+     * the random flag. Each builder sets at most one of these extras, and a null training type
+     * falls through to the default branch.
+     */
+    private fun createQuizFragment(): QuizSingleResultsFragment {
+        val trainingType = intent?.getSerializableExtra(EXTRA_TRAINING_TYPE)
+        val annalsQuiz = intent?.getParcelableExtra<Quiz>(EXTRA_ANNALS_QUIZ)
+        val isRandomQuiz = intent?.getBooleanExtra(EXTRA_IS_RANDOM_QUIZ, false) == true
+
+        return when {
+            trainingType != null ->
+                QuizSingleResultsFragment.newInstanceForExamOrTestingQuiz(parentCategory, trainingType as? TrainingType)
+            annalsQuiz != null ->
+                QuizSingleResultsFragment.newInstanceForAnnalsQuiz(parentCategory, annalsQuiz)
+            isRandomQuiz ->
+                QuizSingleResultsFragment.newInstanceForRandomQuiz(parentCategory)
+            else ->
+                QuizSingleResultsFragment.newInstance(parentCategory, quizContentType)
+        }
     }
 
     /**
@@ -85,7 +100,7 @@
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         if (DebugModeManager.getInstance(this).isDebugAdaptiveEnabled()
-                && intent?.hasExtra("EXTRA_CATEGORY") == true) {
+                && intent?.hasExtra(EXTRA_CATEGORY) == true) {
             menuInflater.inflate(R.menu.menu_debug_adaptive, menu)
             return true
         }
@@ -96,9 +111,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Whether or not the debug item matched, the return value comes from the base class.
         if (item.itemId == R.id.btn_debug_adaptive) {
-            startActivity(DebugAdaptiveResultsActivity.getStartingIntent(this,
-                    intent?.getParcelableExtra("EXTRA_CATEGORY")!!,
-                    intent?.getSerializableExtra("EXTRA_CONTENT_TYPE") as? ContentType))
+            startActivity(DebugAdaptiveResultsActivity.getStartingIntent(this, parentCategory!!, quizContentType))
         }
 
         return super.onOptionsItemSelected(item)
@@ -126,42 +139,36 @@
         /**
          * Private keys, so callers must go through the builder methods below for these modes.
          */
+        private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
+        private const val EXTRA_CONTENT_TYPE = "EXTRA_CONTENT_TYPE"
         private const val EXTRA_TRAINING_TYPE = "EXTRA_TRAINING_TYPE"
+        private const val EXTRA_ANNALS_QUIZ = "EXTRA_ANNALS_QUIZ"
         private const val EXTRA_IS_RANDOM_QUIZ = "EXTRA_IS_RANDOM_QUIZ"
 
         /**
-         * Sets no mode extra, so onCreate takes the default branch with this content type.
+         * Sets no mode extra, so createQuizFragment takes the default branch with this content type.
          */
-        fun getStartingIntent(context: Context, parentCategory: Category?, quizContentType: ContentType?): Intent {
-            val intent = Intent(context, QuizSingleResultsActivity::class.java)
-            intent.putExtra("EXTRA_CATEGORY", parentCategory)
-            intent.putExtra("EXTRA_CONTENT_TYPE", quizContentType)
-            return intent
-        }
+        fun getStartingIntent(context: Context, parentCategory: Category?, quizContentType: ContentType?): Intent =
+                createIntent(context, parentCategory).putExtra(EXTRA_CONTENT_TYPE, quizContentType)
 
-        fun getStartingIntentForExamOrTestingQuiz(context: Context, parentCategory: Category?, trainingType: TrainingType?): Intent {
-            val intent = Intent(context, QuizSingleResultsActivity::class.java)
-            intent.putExtra("EXTRA_CATEGORY", parentCategory)
-            intent.putExtra(EXTRA_TRAINING_TYPE, trainingType)
-            return intent
-        }
+        fun getStartingIntentForExamOrTestingQuiz(context: Context, parentCategory: Category?, trainingType: TrainingType?): Intent =
+                createIntent(context, parentCategory).putExtra(EXTRA_TRAINING_TYPE, trainingType)
 
-        fun getStartingIntentForAnnalsQuiz(context: Context, parentCategory: Category?, annalsQuiz: Quiz?): Intent {
-            val intent = Intent(context, QuizSingleResultsActivity::class.java)
-            intent.putExtra("EXTRA_CATEGORY", parentCategory)
-            intent.putExtra("EXTRA_ANNALS_QUIZ", annalsQuiz)
-            return intent
-        }
+        fun getStartingIntentForAnnalsQuiz(context: Context, parentCategory: Category?, annalsQuiz: Quiz?): Intent =
+                createIntent(context, parentCategory).putExtra(EXTRA_ANNALS_QUIZ, annalsQuiz)
 
         /**
-         * The random flag is set to true explicitly because onCreate tests its value, not just
-         * whether it is present.
+         * The random flag is set to true explicitly because createQuizFragment tests its value, not
+         * just whether it is present.
          */
-        fun getStartingIntentForRandomQuiz(context: Context, disciplineCategory: Category?): Intent {
-            val intent = Intent(context, QuizSingleResultsActivity::class.java)
-            intent.putExtra("EXTRA_CATEGORY", disciplineCategory)
-            intent.putExtra(EXTRA_IS_RANDOM_QUIZ, true)
-            return intent
-        }
+        fun getStartingIntentForRandomQuiz(context: Context, disciplineCategory: Category?): Intent =
+                createIntent(context, disciplineCategory).putExtra(EXTRA_IS_RANDOM_QUIZ, true)
+
+        /**
+         * Common to every mode. A null category is still written, because onCreateOptionsMenu
+         * checks only that the key is present.
+         */
+        private fun createIntent(context: Context, parentCategory: Category?): Intent =
+                Intent(context, QuizSingleResultsActivity::class.java).putExtra(EXTRA_CATEGORY, parentCategory)
     }
 }
